The pixel decoding in the glyph renderer is harder to follow than it needs to be. It sets an alpha variable to the same value three times and decrements the pixel value before testing it. I want the fill, outline and transparent cases to read directly off the pixel value, with identical output.

Inside the per-pixel loop of renderGlyph, the 1- or 2-bit value is extracted into colorValue. The code then decrements it and compares the result with zero to detect fill. Outline is detected by a positive result, and everything else falls to transparent. So a raw 0 becomes -1, 1 becomes 0 and 2 or 3 becomes 1 or 2. The reader has to undo that shift mentally to match it against the documented meaning: 0 transparent, 1 fill, 2 or more outline. On top of that, pixelAlphaValue is declared as 15 at the top of each iteration and assigned 15 again in both coloured branches. It never takes any other value, so it is noise.

I test the raw value directly. colorValue == 1 gives fill. colorValue >= 2 with outlineEnabled gives outline. Anything else gives 0. I keep the literal `15 << 24` OR on both colours rather than dropping it. color and outlineColor are public fields that a caller could set without going through setColor, and in that case the OR decides the alpha byte. Removing it would change the output, and this work should not change any pixel. The existing comment about color already carrying alpha 0xFF stays, because it remains accurate. I considered folding the fill and outline branches into a lookup, but with only two colours and an enable flag, the plain if/else chain is clearer.

The mapping is identical for every possible value. Take depth 2 and a data byte 0x24. At shift 0 the value is 0: the old code gets -1 and writes 0, and the new code writes 0. At shift 2 the value is 1: the old code gets 0 and writes color | 15 << 24, and so does the new code. At shift 4 the value is 2: the old code gets 1, which is positive, so it writes the outline colour when enabled and 0 otherwise. The new code does the same through the >= 2 test. A value of 3 behaves like 2 in both versions. With depth 1, valueMask is 1, so only 0 and 1 occur and outline never triggers in either version.

Nothing outside the loop needs to change. A test that renders glyphs from text_medium with the outline on and off, and compares pixelBuffer contents before and after, would pin the equivalence down.

@@ -269,8 +269,6 @@
         }
 
         while (--p >= 0) {
-            int pixelAlphaValue = 15;
-
             int pixelByteOffset = p >> byteShift;
             int bitShiftAmount = (p & pixelMask) << pixelBitShift;
             // The data byte is signed, but applying valueMask after the shift keeps only this
@@ -279,16 +277,12 @@
 
             int colorValue = glyphDataByte >> bitShiftAmount & valueMask;
 
-            // Decrementing maps 1 to 0 for fill, and maps 0 to -1, which falls through to
-            // transparent.
-            if (--colorValue == 0) {
-                pixelAlphaValue = 15;
+            if (colorValue == 1) {
                 // color already carries alpha 0xFF from setColor or the defaults, so ORing in 15
                 // << 24 leaves it opaque.
-                glyphBuffer[p] = color | pixelAlphaValue << 24;
-            } else if (outlineEnabled && colorValue > 0) {
-                pixelAlphaValue = 15;
-                glyphBuffer[p] = outlineColor | pixelAlphaValue << 24;
+                glyphBuffer[p] = color | 15 << 24;
+            } else if (colorValue >= 2 && outlineEnabled) {
+                glyphBuffer[p] = outlineColor | 15 << 24;
             } else {
                 glyphBuffer[p] = 0;
             }
